When the trace uploader throws while a binder depth event is being sent, the exception escapes binderDepthTrace into the auth code that reports it. A tracing failure should never disturb that code. It should instead leave an error log that still identifies the lost event.

binderDepthTrace calls uploader.upload directly, with nothing around it, and its own comment says that an exception from the uploader reaches the caller, unlike in networkErrorTrace. An auth callback is among the callers, so a fault in a diagnostic side channel can probably cut short the handling of an auth response. Losing a trace event is acceptable; losing the result it describes is not.

I put the try around the upload call and the success log only. The uploader is the part I least trust, since its implementation probably comes from the host app, while the map is built from plain arguments and the SDK's own helpers. Covering the map as well would match networkErrorTrace more closely, but it would re-indent the whole payload for a much less likely failure. The comment has to change anyway, because its statement about exceptions becomes false, and I want it to say where the catch stops. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

Take code 7, message "too deep" and traceId "t1", with an uploader that throws IllegalStateException("closed"). Today the exception leaves binderDepthTrace and the info log never runs, so this function records nothing about the event. With the catch in place the function returns normally and logs an error carrying 7, "too deep", "t1" and the exception text. With an uploader that works, the same input sends the same system id, tag, event id and params, and writes the same info log. That info log has to stay inside the try, after the upload; placed after the catch, it would claim an upload that failed.

A test should use an uploader that throws a RuntimeException and check that the call returns normally. A second one should use a recording uploader and check that the arguments arrive unchanged. The failure log includes the code and message because the event is not sent again, so that line may be the only trace of it.

@@ -40,8 +40,9 @@
 
     /**
      * Sends a binder depth event with method_id fixed to binder_depth and the timestamp formatted
-     * by AcDateUtils.toDateString. There is no try/catch here, unlike networkErrorTrace, so an
-     * exception from the uploader reaches the caller.
+     * by AcDateUtils.toDateString. An Exception thrown by the uploader while sending is caught and
+     * logged with the code, message and traceId, so it does not reach the caller. Building the
+     * params happens outside that catch, unlike in networkErrorTrace.
      */
     fun binderDepthTrace(bizAppId: String, bizAppKey: String, pkgName: String, pkgVersion: String,
                          timestamp: Long, code: Int, message: String, traceId: String) {
@@ -68,8 +69,15 @@
             "message" to message,
             "sdk_trace_id" to traceId,
         )
-        uploader.upload(TRACE_SYSTEM_ID, AUTH_LOG_TAG, AUTH_EVENT_ID, params)
-        AcLogUtil.i(TAG, "binderDepthTrace upload, code: $code, message: $message, traceId: $traceId")
+        // Tracing is a side channel: a failing uploader must not break the auth flow that reports
+        // the event. The event is not sent again, so the log keeps its code, message and traceId.
+        try {
+            uploader.upload(TRACE_SYSTEM_ID, AUTH_LOG_TAG, AUTH_EVENT_ID, params)
+            AcLogUtil.i(TAG, "binderDepthTrace upload, code: $code, message: $message, traceId: $traceId")
+        } catch (e: Exception) {
+            AcLogUtil.e(TAG, "binderDepthTrace upload failed, code: $code, message: $message, " +
+                    "traceId: $traceId, error: $e")
+        }
     }
 
     /**
